When the review form is submitted with a rating missing, the popup only says "Please complete the form". The user then has to search the lists to find the one that was skipped. A missing "Other" reason is named in its popup, but the screen does not move to the empty field.

If the form is partly filled in, the popup should name the ratings that are still missing. Every rejected submit should also bring the first place that needs an answer into view. The rules for accepting a review, and the wording of the reason popups, should stay as they are.

The submit check already knows exactly what is wrong and then discards that knowledge. missingRatings is a filtered list of the category types that have no stored value, or an empty one, in selectedRatings. The only thing done with it is an isNotEmpty test, followed by alert("Please complete the form"). The user gets the same sentence whether one rating is missing or all of them are, and has to scroll through the lists to find the gap.

The three "Other" reasons are in a slightly better position. If hostFriendlinessReason is empty after being read from etHostFriendlinessReason, the popup says which reason is needed, and the artist and communication checks work the same way. However, these branches only show a popup and return, so nothing brings the empty field onto the screen. I want both kinds of rejection to end with the user looking at the thing that needs an answer.

For the wording I can use what the class already has. getCategoryTitle turns a type key into a display label, such as "Host Friendliness" for how_friendly_was_the_host. Mapping missingRatings through it and joining the results with commas gives a readable list, with no second set of labels to maintain. Its else branch returns an empty string, which would leave a hole in the sentence, but the keys that reach it come from requiredRatings. A test should confirm that every required key has a non-empty title.

I make one exception in the message. If missingRatings is as long as requiredRatings, nothing has been rated at all, and listing every category would only make the popup longer without telling the user anything. In that case the plain "Please complete the form" stays. In every other case the sentence is extended with "Still missing:" and the titles, so the familiar opening is kept.

Moving the screen needs a way from a type key to the list that shows it. I add a when expression next to getCategoryTitle, in the same style and with the same keys, that returns the matching RecyclerView from binding, or null for an unknown key. I considered a map stored in a property, but binding is a lateinit property, so such a map would have to be lazy or be built in onCreate. A function avoids that ordering question and sits beside the title mapping, so anyone who adds a category sees both.

The movement itself goes into one helper that takes a target view and a message. It requests focus for the target, asks for the target's whole rectangle to be brought onto the screen, and then calls the existing alert. requestRectangleOnScreen passes the request up through the parent views, so I do not need to know the id or the class of the scrolling container. The focus request matters most for the reason fields, because the cursor is then already in the empty field when the popup closes. It also takes focus away from another text field the user may have been typing in, which could otherwise pull the screen back to itself.

I do the move before showing the popup and not from its dismiss callback. The popup has two callbacks, and using them would raise the question of whether one or both fire when "Ok" is tapped. Moving first avoids that question, and the right section is already behind the popup when it closes. The layout presumably scrolls, since it holds several lists and text fields. That still has to be checked on a small screen, because without a scrolling parent the rectangle request has no effect.

Two inputs show the difference. Suppose everything is rated except the after-care question. Today the popup reads "Please complete the form". Afterwards it reads "Please complete the form. Still missing: After Care Instructions", and rvAfterCareInstructions is brought into view. If the host and artist ratings are both missing, the text ends with "Host Friendliness, Artist Friendliness" and the screen goes to rvHostFriendliness, because filter keeps the order of requiredRatings and I take the first entry.

For the reason checks, suppose the host choice is "other" and its field is empty. The popup still says "Please provide reason for host friendliness", but etHostFriendlinessReason now has focus and is on screen. The field should already be visible by then, since its layout is meant to appear when "Other" is chosen. The conditions themselves do not change, so the same forms are accepted and rejected as before. ReviewRatingActivity opens this screen through getIntent, and that call is unaffected.

A test should pin down the message for three states: nothing rated, one category missing and two missing, with the titles in the required order. It should also check that each empty reason field receives focus when its check fails, and that a complete form shows no popup. It is worth verifying by hand that a list taller than the screen ends up in a sensible position, because its whole rectangle cannot fit.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -231,7 +232,16 @@
         // example, with five categories chosen the list has one entry, and the form is rejected.
         val missingRatings = requiredRatings.filter { !selectedRatings.containsKey(it) || selectedRatings[it].isNullOrEmpty() }
         if (missingRatings.isNotEmpty()) {
-            alert("Please complete the form")
+            // On an untouched form every category is missing, so listing them all would not help.
+            // Otherwise the popup names the ones that still need a choice.
+            val message = if (missingRatings.size == requiredRatings.size) {
+                "Please complete the form"
+            } else {
+                val missingTitles = missingRatings.joinToString(", ") { getCategoryTitle(it) }
+                "Please complete the form. Still missing: $missingTitles"
+            }
+            // filter keeps the order of requiredRatings, so first() is the earliest gap.
+            alertAt(getCategoryListView(missingRatings.first()), message)
             return
         }
         
@@ -244,7 +254,7 @@
             // current choice. Otherwise the reason stays empty.
             hostFriendlinessReason = binding.etHostFriendlinessReason.text.toString()
             if (hostFriendlinessReason.isEmpty()) {
-                alert("Please provide reason for host friendliness")
+                alertAt(binding.etHostFriendlinessReason, "Please provide reason for host friendliness")
                 return
             }
         }
@@ -256,7 +266,7 @@
         if (selectedRatings["how_friendly_was_the_artist"] == "other") {
             artistFriendlinessReason = binding.etArtistFriendlinessReason.text.toString()
             if (artistFriendlinessReason.isEmpty()) {
-                alert("Please provide reason for artist friendliness")
+                alertAt(binding.etArtistFriendlinessReason, "Please provide reason for artist friendliness")
                 return
             }
         }
@@ -268,7 +278,7 @@
         if (selectedRatings["how_helpfull_was_the_communication_with_booking_team"] == "other") {
             communicationReason = binding.etCommunicationReason.text.toString()
             if (communicationReason.isEmpty()) {
-                alert("Please provide reason for communication")
+                alertAt(binding.etCommunicationReason, "Please provide reason for communication")
                 return
             }
         }
@@ -290,6 +300,36 @@
             "how_clear_was_the_after_care_instruction" -> "After Care Instructions"
             else -> ""
         }
+    }
+
+    /**
+     * Maps a category type key to the list that shows its options, and returns null for any key
+     * not listed. The keys are the same as in getCategoryTitle.
+     */
+    private fun getCategoryListView(type: String): View? {
+        return when (type) {
+            "rate_the_experiance" -> binding.rvRateTheExperiance
+            "how_clean_was_the_studio" -> binding.rvCleanliness
+            "how_friendly_was_the_host" -> binding.rvHostFriendliness
+            "how_friendly_was_the_artist" -> binding.rvArtistFriendliness
+            "how_helpfull_was_the_communication_with_booking_team" -> binding.rvCommunicationHelpfulness
+            "how_clear_was_the_after_care_instruction" -> binding.rvAfterCareInstructions
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the view that needs an answer onto the screen and then shows the alert, so the user
+     * is already at the right place when the popup closes. With a null target only the alert is
+     * shown.
+     */
+    private fun alertAt(target: View?, message: String) {
+        if (target != null) {
+            // Focus also leaves any other text field, which could otherwise pull the screen back.
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        alert(message)
     }
     
     /**
